The flip rule, where a mirrored axis anchors the opposite edge, is written out twice in `Sprite`: once inside `draw` and again in `getFlippedX`/`getFlippedY`. The two copies can silently drift apart. The rule should live in one place, with results unchanged.

At the start of `draw`, `drawX` and `drawY` are computed with inline conditionals: when `transform & 2` (or `& 1`) is set, the edge is `-(offset + size)`, otherwise it is `offset`. `getFlippedX` and `getFlippedY` compute the same thing with the conditions written the other way round (`== 0` picks the offset). Their javadoc claims they give "the same unclipped left or top edge that draw uses", but nothing enforces that. A later tweak to one side, such as a different anchoring rule, would leave the other stale. The two getters also repeat each other apart from the bit and the fields they use.

I want `draw` to call `getFlippedX(transform)` and `getFlippedY(transform)` instead of repeating the expression. Both getters should then delegate to one small private static helper that takes the offset, the size and a flipped flag. I keep the per-axis bit test at the call site rather than passing the mask into the helper. That keeps the bit meaning (2 horizontal, 1 vertical) readable next to the axis name, as it is elsewhere in `draw`. The worked example in the comment inside `draw` moves to the getters' javadoc, which is now where the rule is defined.

`draw` masks `transform` with 3 before this point, while the getters do not. Since each getter tests only bit 1 or bit 0, masking makes no difference to them. The short fields are promoted to int in the helper, just as in the current expressions, so the arithmetic is the same. The clipping code further down still adjusts `drawX`/`drawY` from these starting values and does not change.

Take offsetX 3 and width 10. Today `draw` with transform 2 at x gives x-13, and with transform 0 it gives x+3. After the change `getFlippedX(2)` returns `flipEdge(3, 10, true)`, which is -13, so `drawX` is again x-13. The existing expectations still hold: with offsets 0 and size 4, `getFlippedX(0)` is 0 and `getFlippedX(2)` is -4. A test could also check that drawing with transform 3 lands at `x + getFlippedX(3)`, `y + getFlippedY(3)` for an unclipped source.

@@ -43,10 +43,9 @@
         // Only bits 1 and 0 are kept. In drawRegion terms, 2 mirrors horizontally and 1 mirrors
         // vertically.
         transform &= 3;
-        // A flipped axis anchors the opposite edge: with offsetX 3 and width 10, drawing starts at
-        // x-13 instead of x+3.
-        int drawX = x + ((transform & 2) != 0 ? -(this.offsetX + this.width) : this.offsetX);
-        int drawY = y + ((transform & 1) != 0 ? -(this.offsetY + this.height) : this.offsetY);
+        // Start from the unclipped edge; a flipped axis anchors the opposite side.
+        int drawX = x + getFlippedX(transform);
+        int drawY = y + getFlippedY(transform);
         int drawWidth = this.width;
         int drawHeight = this.height;
         short srcX = this.srcX;
@@ -92,15 +91,21 @@
     }
 
     /**
-     * The same unclipped left or top edge that draw uses for this transform.
+     * The unclipped left or top edge that draw uses for this transform. A flipped axis anchors the
+     * opposite edge: with offsetX 3 and width 10, the edge is at -13 instead of 3.
      */
     public final int getFlippedX(int transform)
     {
-        return (transform & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
+        return flipEdge(this.offsetX, this.width, (transform & 2) != 0);
     }
 
     public final int getFlippedY(int transform)
     {
-        return (transform & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
+        return flipEdge(this.offsetY, this.height, (transform & 1) != 0);
+    }
+
+    private static int flipEdge(int offset, int size, boolean flipped)
+    {
+        return flipped ? -(offset + size) : offset;
     }
 }
